The range input exposes its lower and upper bounds only as display strings. Any code that needs to know whether a time value falls inside the allowed range has to parse those strings itself, and must handle empty or malformed text on its own. I want numeric access to both bounds and a simple inclusive check of whether a value lies between them. Bounds that cannot be read must be handled predictably.

Today `getMinRange` and `getMaxRange` return whatever text is stored under `PROP_MIN_RANGE` and `PROP_MAX_RANGE` through `getString`. They are read-only bean properties meant for display. Nothing on the class turns them into numbers. The comment on `getMinRange` says the bound is stored, not derived from the interval points, so the stored strings are the only source of truth for the limits. A caller that wants to compare a time value or an interval point against them has to repeat the parsing and decide on its own what an empty or odd string means.

I will add two plain accessors, `getMinRangeValue` and `getMaxRangeValue`, plus `isWithinRange(double)`. They will not carry `@StarBeanProperty`, because the editor already shows the string forms and a second pair of "Min"/"Max" rows would be noise. The accessors build on the existing string getters, not on `getString` directly, so the two views cannot drift apart. I considered computing the bounds from the `ArrayPhysicalQuantity` behind `getRange()`. That would contradict the documented intent that the bounds are stored values. It would also depend on quantity API this class does not use today.

Parsing goes through one private static helper. A null string, an empty string, or text that `Double.parseDouble` rejects all map to `Double.NaN`. The helper does not throw. That gives a single sentinel that callers can test with `Double.isNaN`. The inclusive check then follows from plain comparisons. Any comparison against NaN is false, so an unreadable bound makes every value count as outside the range. That is the conservative answer for something that gates time steps, and I state it in the method's comment. Text like "1e-3" or " 2.5 " parses normally. If the stored strings ever carried units, they would come out as NaN, which is the documented fallback rather than a crash. This probably needs checking against whatever writes those properties on the server side.

Here are some examples. With a min of "0.0" and a max of "10.0", the present code gives callers only those two strings. After the change, `getMinRangeValue()` returns 0.0 and `getMaxRangeValue()` returns 10.0. `isWithinRange(10.0)` is true because both ends are inclusive, and `isWithinRange(10.5)` is false. With a max stored as "", `getMaxRangeValue()` returns NaN and `isWithinRange(5.0)` is false.

Nothing existing changes. The string getters, `getRangeInput`, `setRangeInput` with its change notification, and the journal mapping keep their behaviour. The current uses that set an input of 1.0 and 2.0 and check the journal text still compile and see the same results. A test should pin down the parsed values for ordinary bounds, inclusive behaviour at exactly min and max, and the NaN and false results for empty and non-numeric bound text.

@@ -33,6 +33,13 @@
         return getString(PROP_MIN_RANGE);
     }
 
+    /**
+     * Numeric form of the lower bound, or NaN when the stored text is missing or not a plain number.
+     */
+    public double getMinRangeValue() {
+        return parseBound(getMinRange());
+    }
+
     public ArrayPhysicalQuantity getRange() {
         return (ArrayPhysicalQuantity) getClientServerObject(PROP_RANGE);
     }
@@ -57,6 +64,32 @@
         return getString(PROP_MAX_RANGE);
     }
 
+    /**
+     * Numeric form of the upper bound, or NaN when the stored text is missing or not a plain number.
+     */
+    public double getMaxRangeValue() {
+        return parseBound(getMaxRange());
+    }
+
+    /**
+     * True when the value lies between the stored bounds, both ends inclusive. A bound that cannot
+     * be read as a number makes every value fall outside the range.
+     */
+    public boolean isWithinRange(double value) {
+        return value >= getMinRangeValue() && value <= getMaxRangeValue();
+    }
+
+    private static double parseBound(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     @Override
     public String journalChild(ClientServerObject child) {
         // Maps the range child to ".getRange()" after the journal symbol; any other child falls
